The dispatcher records an owner for every listener it is given, through attach or update. That owner can only be read back one listener at a time. There is no way to ask which listeners belong to an owner, or to detach them all at once. A component or window that goes away has to remember every listener it attached, or it leaks them into the dispatcher.

I want two things. First, a way to list the listeners currently associated with an owner. Second, a single call that detaches all of them. Registered handlers must still hear about every listener that is detached, exactly as with a normal detach.

Today the dispatcher keeps two structures for listeners. listenersByClass maps a listener's class to the list of listeners of that class. ownersByListener maps each listener to the owner it was last registered or linked with. register fills both, unregister clears both, and link (used by update) only rewrites the owner. getOwner answers "who owns this listener". Nothing answers the opposite question, "what does this owner hold". To find out, a caller would have to walk every listener of every class and compare getOwner results. Even that would miss listeners that only went through update, because link puts them into ownersByListener without putting them into listenersByClass.

The practical consequence is at teardown. An owner such as a panel or an action attaches several listeners over its life, possibly of different classes. When it is disposed, it must call detach once per listener with the exact listener object. If it forgot one, that listener stays in listenersByClass, keeps being returned by listenersFor and keeps being passed to handlers by fireAll. It also stays in ownersByListener, holding a reference to the dead owner.

The fix I want is a reverse index kept in step with ownersByListener: owner to the list of listeners currently recorded under that owner. On top of it I can offer two public operations. listenersOf(owner) returns a copy of that list. detachAll(owner) detaches each of those listeners through the existing detach path, so handlers get listenerDetached exactly as they do today.

An alternative the code suggests is computing the answer on demand by iterating ownersByListener's entries and picking values equal to the owner. That costs a full scan per query, and it gives no stable order. I prefer an index that is maintained at the three points where ownership changes. Those points are the put in register, the remove in unregister and the put in link. All three go through a pair of small helpers, indexOwner and unindexOwner, so no write to ownersByListener can bypass the index.

indexOwner has one subtlety. A listener can be re-registered or re-linked under a different owner. Attach to "owner" then update to "other" is a real sequence for existing callers. So before recording the new owner, the helper must look up the previous one and take the listener out of that owner's list. If the previous owner equals the new one, I skip the removal, so the listener keeps its position in the owner's list instead of jumping to the end. The put into ownersByListener happens unconditionally, as before. The value stored is therefore still the owner object just passed, and getOwner returns the same thing it returns now. When an owner's list becomes empty, the entry is removed from listenersByOwner. That mirrors what unregister already does for listenersByClass, and it keeps the index from growing with dead owners.

unregister ignores its owner parameter today. It just removes the listener's entry from ownersByListener. The reverse index has to follow the recorded owner rather than the passed one, otherwise detach("x", l) for a listener owned by "y" would leave a stale entry under "y". unindexOwner therefore removes the listener from ownersByListener, takes the owner that came out, and drops the listener from that owner's list. Because it only acts when ownersByListener contains the key, detaching something never attached stays a harmless no-op, just like the bare remove it replaces.

Keys are compared with equals, as in the existing maps. Two equal owner objects share one list, and two equal listeners share one ownership entry. That matches how ownersByListener already behaves, so the index cannot disagree with it. A null owner is legal today, since attach only rejects a null listener. HashMap accepts a null key, so listenersOf(null) works too. The equality check for the previous owner handles null on either side explicitly.

Locking needs attention. register and unregister are synchronized, so the helpers run under the dispatcher's monitor there. link is not synchronized today. It was a single map put, but it is now a read-modify-write across two maps, so I make link synchronized as well. The name and protected visibility do not change, so subclasses that override or call it keep working. listenersOf is synchronized too and returns a fresh ArrayList, so callers can iterate it while the dispatcher changes.

detachAll must not hold the lock while notifying handlers. detach calls unregister, which takes the lock itself, and then calls notifyDetached outside it. A handler may well call back into the dispatcher. So detachAll takes a snapshot with listenersOf and then calls the public detach once per element, passing the owner as the source. Each handler sees the same listenerDetached(owner, listener) it would get from a hand-written loop. If a handler re-attaches something to the same owner during the loop, that new listener is not in the snapshot and survives. I say so in the javadoc rather than looping until empty, which could spin forever.

For return values I follow the file's own conventions. listenersFor returns null when nothing matches, and the existing behaviour asserts null from listenersFor after a detach. So listenersOf also returns null for an owner with no listeners instead of an empty list. detachAll returns the number of listeners it detached, which is zero for an unknown owner. That is cheap to provide and handy for teardown assertions.

A worked example. A dispatcher receives attach("owner", a), attach("owner", b) and attach("other", c). Today the only queries are getOwner(a) == "owner" and so on, and there is no call that yields a and b together. With the change, listenersOf("owner") gives [a, b] in attachment order, and listenersOf("other") gives [c]. detachAll("owner") returns 2 and fires listenerDetached("owner", a) and then listenerDetached("owner", b) to matching handlers. Afterwards listenersOf("owner") is null, getOwner(a) is null, and getOwner(c) is still "other".

A second example covers the re-linking path. attach("owner", l) followed by update("other", l) leaves getOwner(l) == "other" both before and after the change. With the index, listenersOf("owner") is null and listenersOf("other") is [l]. A later detach("other", l) empties both. A listener that has only ever been passed to update, never attached, also appears under its owner. detachAll detaches it through the normal path, where unregister finds no class list and simply clears the ownership.

Callers that never use the new methods see nothing different. attach, update and detach notify the same handlers with the same arguments. listenersFor, fireAll and getOwner return what they return now, and the extra bookkeeping in register leaves the statement after the put untouched. The class comment gets a short note that listeners are also grouped by owner, since that is now part of what the class does.

Tests should pin down several things. The reverse index follows update, so after attach then update the old owner has nothing. Detach with a mismatched owner argument still clears the recorded owner's list. detachAll returns the right count and produces one listenerDetached per listener with the owner as source, in attachment order. After detachAll, listenersFor for the listeners' class is null again. An unknown owner gives null from listenersOf and zero from detachAll. Re-linking a listener to the owner it already has does not change its position in listenersOf.

@@ -17,6 +17,9 @@
  * Class describes a dynamic collection of listeners organized by Class of listener or
  * kind and dispatches interested events to a listeners exactly by it's own linked class. 
  * 
+ * Every listener also remembers the owner it was last attached or updated with, so all
+ * listeners of one owner can be listed or detached together.
+ * 
  * @see Listener
  * @see EventHost
  * @see BasicAction
@@ -28,6 +31,9 @@
 	protected HashMap listenersByClass;
 	protected HashMap ownersByListener;
 	
+	/* Reverse index of ownersByListener: owner -> list of its listeners */
+	protected HashMap listenersByOwner;
+	
 	/* Support for listening to a set of listeners */
 	protected HashMap handlersByClass;
 	
@@ -39,6 +45,7 @@
 	{
 		listenersByClass = new HashMap();
 		ownersByListener = new HashMap();
+		listenersByOwner = new HashMap();
 		/* Support for listening to a set of listeners */
 		handlersByClass = new HashMap();
 	}
@@ -273,6 +280,42 @@
    	
 		return ownersByListener.get(listener);
    }
+   
+   /**
+    * Return a list of listeners currently associated with an owner, either
+    * by attach or by update.
+    * 
+    * @param owner an object listeners were attached or updated with
+    * @return a copy of the owner's listeners in the order they were
+    * associated with it, or null if the owner has no listeners
+    */
+   public synchronized List listenersOf(Object owner) {
+		List _listeners = (List)listenersByOwner.get(owner);
+		
+		return _listeners != null ? new ArrayList (_listeners) : null;
+   }
+   
+   /**
+    * Detach every listener currently associated with an owner. Each listener
+    * is detached exactly as by {@link #detach(Object, Object)}, so interested
+    * handlers are notified once per listener with the owner as source.<br>
+    * Listeners associated with the owner while this call notifies handlers
+    * stay attached.
+    * 
+    * @param owner an object listeners were attached or updated with
+    * @return number of detached listeners
+    */
+   public int detachAll(Object owner) {
+		List _listeners = listenersOf(owner);
+		
+		if (_listeners == null)
+			return 0;
+		
+		for (int i = 0; i < _listeners.size (); i++)
+			detach (owner, _listeners.get(i));
+		
+		return _listeners.size();
+   }
 
    
    protected synchronized void register(Object owner, Object listener) {
@@ -286,7 +329,7 @@
 		if (!_listeners.contains(listener))
 			_listeners.add(listener);
 		
-		ownersByListener.put(listener, owner);
+		indexOwner(owner, listener);
         if (BasicAction.flowFlag != 0) stopFlag++;
 	}
 
@@ -300,13 +343,58 @@
 	    		listenersByClass.remove(listener.getClass());
 	    }
 		
-		ownersByListener.remove(listener);
-	}
-   
-	protected void link(Object owner, Object listener) {
+		unindexOwner(listener);
+	}
+   
+	protected synchronized void link(Object owner, Object listener) {
    		   		
+		indexOwner(owner, listener);
+			
+	}
+	
+	/**
+	 * Record an owner for a listener and keep the reverse index of
+	 * listeners by owner in step. Callers hold the dispatcher lock.
+	 */
+	private void indexOwner(Object owner, Object listener) {
+		if (ownersByListener.containsKey(listener)) {
+			Object previous = ownersByListener.get(listener);
+			
+			if (previous == null ? owner != null : !previous.equals(owner))
+				dropFromOwner(previous, listener);
+		}
+		
 		ownersByListener.put(listener, owner);
-			
+		
+		List _listeners = (List)listenersByOwner.get(owner);
+		
+		if (_listeners == null) {
+			_listeners = new ArrayList();
+			listenersByOwner.put(owner, _listeners);
+		}
+		
+		if (!_listeners.contains(listener))
+			_listeners.add(listener);
+	}
+	
+	/**
+	 * Forget the owner of a listener, both in the owners map and in the
+	 * reverse index. Callers hold the dispatcher lock.
+	 */
+	private void unindexOwner(Object listener) {
+		if (ownersByListener.containsKey(listener))
+			dropFromOwner(ownersByListener.remove(listener), listener);
+	}
+	
+	private void dropFromOwner(Object owner, Object listener) {
+		List _listeners = (List)listenersByOwner.get(owner);
+		
+		if (_listeners != null) {
+			_listeners.remove(listener);
+			
+			if (_listeners.isEmpty())
+				listenersByOwner.remove(owner);
+		}
 	}
 	
 	protected List handlersFor(Class kind) {
